The upload step treats offer details it was never given as if they were real. A missing loan amount shows as "0" and a missing tenure as "0Months", which reads like an actual offer. A continue link passed without a value crashes the screen as it opens, and tapping upload crashes when there is no link or no app can open it.

Show a dash for an amount or tenure that is missing or not above zero. Keep the screen open without a usable link, and have the upload button show a short message whenever the link cannot be opened. Valid details should look and behave as now.

The screen takes an amount, a tenure and a continue link from the intent and assumes that all three arrived. The two Int fields start at 0 and go to the text views without any check, and the link goes straight into Uri.parse. When something is absent, the user either sees a figure that nobody offered or loses the screen. Both come from the same gap: the fragment has no notion of a detail that was not given.

The figures are the quieter half. With neither extra present the fields keep their initial 0, so txtMaxLoan reads "0" and txtMaxTenure reads "0Months". On a step that asks somebody to upload something for a loan, that looks like a statement about the loan and not like a gap. With 150000 and 12 the same lines give "150000" and "12Months", which is right and has to stay exactly so.

The link fails in a harsher way, and at two different moments. The first is while the view is being built. The read is getString("continueUrl")!!, guarded by hasExtra. That guard only tells me that the key exists, and an intent can hold a key whose value is null. A sending screen that forwards a link it never received probably produces exactly that. Then hasExtra is true, getString returns null, the assertion throws, and the catch at the bottom of onCreateView rethrows it. The user never gets to see the screen at all.

The second moment is the tap. If the key is absent altogether, continueUrl stays null, the view opens normally, and the upload listener calls Uri.parse(null), which throws. The try in onCreateView is no help, because the listener body runs long after that method has returned. The same tap also fails with a perfectly non-null link if nothing on the device accepts it: startActivity then throws ActivityNotFoundException, and nothing in the listener catches it.

For the first moment I drop the assertion and let the null through. The field is already declared as a nullable String and its comment already describes a null state, so the type supports this today. I could turn a null into an empty string instead, but that would create a second way of saying "no link" with no benefit. A blank string can still arrive from outside, so I keep it as it came and let the tap treat it the same as null.

For the tap I move the launch into a private openUploadLink. It checks isNullOrBlank first, and only then builds the ACTION_VIEW intent. Around startActivity I catch ActivityNotFoundException and nothing wider. That is the one failure this step can expect and explain; any other exception would point to a real defect, and I do not want to bury it under a message about missing apps. I also prefer catching to asking the package manager beforehand, since such a query can be limited by package visibility rules on newer Android versions and could wrongly report that no handler exists.

Disabling the upload button when there is no link is the obvious alternative. I decide against it for two reasons. A dead button gives no hint of why it is dead, and it cannot cover the case where a link is present but no app takes it, because that only becomes known at launch. A toast on tap handles both in the same manner, with a different text for each, and the listener on txtClickHere stays reachable because the screen remains open.

For the figures I test for a value above zero instead of making the fields nullable. A nullable field would separate an absent extra from a present one, but an extra that carries 0 would still be displayed as "0Months", and a loan of zero or a tenure of zero months is no more of an offer than a missing one. The comparison covers the absent extra, an explicit zero and a negative number in one rule, and it leaves the way the extras are read alone. The dash is a single private constant, so the two views cannot drift apart.

Some inputs make the result concrete. Take an intent with a lead id, a continueUrl key holding null, and no amount or tenure. Today it throws before any text is set. With the new behaviour the screen opens with "-" in both places, and tapping upload shows "Upload link is not available". If the amount is 150000 and the tenure is 0, today's output is "150000" and "0Months"; it becomes "150000" and "-". Each figure is judged on its own, so one gap does not hide the other value.

The existing field comment says that the link is only set when a lead id came with it, and I leave that condition alone. An intent without a lead id therefore ends up with no link, and tapping upload gives the message where it would crash today. Whether such an intent should be accepted at all is a separate question about the flow, and I do not want to settle it as a side effect here.

Nothing changes for the code that opens this step. BaseParent_Activity creates the fragment with no arguments and loads it, and that still works because the constructor and the names of the extras are the same. Several comments do need to follow the behaviour: the overview at the top, the note that describes the "0" and "0Months" display, and the one about when the link stays null. Left as they are, they would describe the very behaviour I am removing.

Tests should pin the boundaries. For the display, 1 and 12 should give "1Months" and "12Months", while 0, -1 and an absent extra should give "-", with the amount checked likewise. For the link, a null value must not stop the view from being created, and null, empty and whitespace-only links must start no activity when tapped. A valid link must still produce one ACTION_VIEW intent carrying that same link, and a launch that throws ActivityNotFoundException must end in the message about no app being found, with the screen still open.

@@ -1,19 +1,22 @@
 /*
  * Shows an upload step. It reads the lead details, maximum loan amount, tenure and a continue link
- * from the host activity's intent, then displays the amount and tenure. One button hands the
- * continue link to whichever app handles it. The other opens the fibe_400 screen in a new
+ * from the host activity's intent, then displays the amount and tenure, with a dash for either one
+ * that was not given. One button hands the continue link to whichever app handles it, or says that
+ * the link cannot be opened. The other opens the fibe_400 screen in a new
  * BaseParent_Activity with the same lead details and closes this one. All state is read once from
  * the intent in onCreateView.
  */
 package com.pridarix.fibe.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,11 +41,13 @@
     lateinit var viewModel: Frag_400ViewModel
     var link: String = ""
     /**
-     * Stays null unless a continueUrl extra was passed with a lead id.
+     * Stays null unless a continueUrl extra with a value was passed with a lead id. A blank value
+     * is kept as it came and counts as no link when the upload button is tapped.
      */
     private var continueUrl: String ?= null
     /**
-     * Both stay 0 when their extras are missing, so the screen then shows "0" and "0Months".
+     * Both stay 0 when their extras are missing. A zero amount or tenure is no offer, so anything
+     * that is not above zero is shown as [NOT_AVAILABLE] and never as a figure.
      */
     private var fibeMaxLoanAmount: Int = 0
     private var fibeTenure: Int = 0
@@ -80,21 +85,27 @@
                         fibeTenure = activity!!.intent.extras!!.getInt("fibeTenure")
                     }
                     if (activity!!.intent.hasExtra("continueUrl")) {
-                        continueUrl = activity!!.intent.extras!!.getString("continueUrl")!!
+                        // The key can be present with a null value, which leaves the link unset
+                        continueUrl = activity!!.intent.extras!!.getString("continueUrl")
                     }
                 }
             }
 
             // Shown as a plain number with no grouping or currency, so 150000 appears as "150000".
-            binding.txtMaxLoan.text = fibeMaxLoanAmount.toString()
+            binding.txtMaxLoan.text = if (fibeMaxLoanAmount > 0) {
+                fibeMaxLoanAmount.toString()
+            } else {
+                NOT_AVAILABLE
+            }
             // No space is inserted, so a tenure of 12 reads "12Months".
-            binding.txtMaxTenure.text = "${fibeTenure}Months"
+            binding.txtMaxTenure.text = if (fibeTenure > 0) {
+                "${fibeTenure}Months"
+            } else {
+                NOT_AVAILABLE
+            }
 
             binding.uploadNow.setOnClickListener {
-                // ACTION_VIEW lets the system choose the handling app, for example a browser for
-                // an https link.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(continueUrl))
-                startActivity(intent)
+                openUploadLink()
             }
 
             binding.txtClickHere.setOnClickListener {
@@ -117,4 +128,35 @@
         }
         return binding.root
     }
+
+    /**
+     * Hands the continue link to whichever app handles it. Without a link, or when no app takes
+     * it, the user is told so and the screen stays open, so the other button can still be used.
+     */
+    private fun openUploadLink() {
+        val url = continueUrl
+        if (url.isNullOrBlank()) {
+            showUploadProblem("Upload link is not available")
+            return
+        }
+        try {
+            // ACTION_VIEW lets the system choose the handling app, for example a browser for
+            // an https link.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUploadProblem("No app found to open the upload link")
+        }
+    }
+
+    private fun showUploadProblem(message: String) {
+        Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        /**
+         * Stands in for an amount or tenure that the intent did not give.
+         */
+        private const val NOT_AVAILABLE = "-"
+    }
 }
